The class is called a codec, but it only checks UTF-8. Callers who need to produce UTF-8 have to use the platform encoder, and that encoder silently turns an unpaired surrogate into a question mark. Text can therefore change on its way out without anyone noticing. Decoding has the same gap: a malformed or truncated range becomes replacement characters instead of being refused.

I want encoding and decoding here that follow exactly the rules the validator enforces:
- encoding reports its size up front and can write into a caller's buffer;
- both directions fail loudly, never producing lossy text;
- a plain yes/no validity check is available for complete inputs.

Today the only UTF-8 operation on offer is malformedUtf8Index. It takes a packed partial state, a start index, an end index and the byte array. It returns 0 when everything read was valid, -1 on malformed input, and a packed state when the range stops inside a multi-byte sequence. That last case is what makes chunked validation possible. It also makes the method awkward for the common case of checking one complete buffer, where a truncated tail should simply count as invalid.

The class is named a codec, yet nothing in it produces bytes from text or text from bytes. Anyone who needs the UTF-8 form of a string has to go to String.getBytes with the UTF-8 charset. That call replaces an unpaired surrogate with a single 0x3F byte. For "a\uD800" it yields the bytes 0x61 0x3F, and that output passes malformedUtf8Index with 0 even though the second char was lost. The opposite direction behaves the same way. new String over the one-byte array holding -61 (a two-byte lead with nothing after it) gives "\uFFFD". Meanwhile malformedUtf8Index(0, 0, 1, bytes) hands back -61 as a partial state. The validator and the platform therefore disagree about what counts as acceptable.

I want the new operations to share the validator's rules, so I am writing them as static methods next to malformedUtf8Index instead of wrapping a CharsetEncoder. A CharsetEncoder set to report errors would also refuse unpaired surrogates. However, it works through ByteBuffer and CharBuffer objects, allocates per call, and reports failures through CharacterCodingException. That does not match the plain array-and-index style the validator already uses. Writing the bytes by hand is a short switch on the char's range, and it keeps both directions readable in one place.

For sizing I am adding encodedLength(CharSequence). It starts from the char count and adds one byte for each char from 0x80 up to 0x7FF and two bytes for every other non-surrogate char. A valid surrogate pair gets two extra bytes, which together with its two chars makes four. The sum is kept in a long so that very long text cannot wrap around silently. If it exceeds Integer.MAX_VALUE, an IllegalArgumentException says so, because no array could hold the result anyway.

The writer is encode(CharSequence, byte[], int, int). It checks that offset and length describe a range inside the array, then writes the standard one-, two-, three- or four-byte forms and returns the index just past the last byte. Before each char it checks whether that char's bytes still fit under offset + length. If they do not, it throws ArrayIndexOutOfBoundsException naming the char index and write position. Bytes already written stay in place, and the comment says so, because rolling them back would need a second pass for no real gain. The multi-byte comparisons are written as position > limit - n. Since limit is never negative, subtracting at most four cannot overflow.

Unpaired surrogates get their own exception type, a nested UnpairedSurrogateException extending IllegalArgumentException. It carries the index of the offending char. That lets a caller tell "this text cannot be UTF-8" apart from "my buffer was too small", and it still behaves as an IllegalArgumentException for anyone catching broadly. The surrogate check runs before the space check. A lone surrogate therefore always produces the same exception, whether or not the buffer happens to be full. Both encodedLength and encode use the same test: a char counts as paired only if it is a high surrogate and the next char exists and is a low surrogate. A low surrogate on its own, or a high surrogate at the very end, fails at its own index.

A convenience encode(CharSequence) allocates exactly encodedLength bytes and fills them. Most callers just want an array, and sizing first guarantees the writer never runs out of room.

For checking, isValidUtf8(byte[], int, int) calls malformedUtf8Index with state 0 and accepts only a result of 0. This is sound because a packed partial state is never 0. Every path that returns a partial state starts from a negative lead byte stored in the low eight bits, so the value is nonzero. That means a truncated tail comes out as false, which is what whole-buffer callers expect. malformedUtf8Index itself never checks its indexes against the array, and with from greater than to it would just return 0. The new check therefore rejects from below 0, to beyond the array, or from past to with ArrayIndexOutOfBoundsException, rather than reporting an impossible range as valid. A whole-array overload is added alongside.

decode(byte[], int, int) runs that check first and throws IllegalArgumentException naming the range when it fails. Otherwise it builds the String with StandardCharsets.UTF_8. This needs a new import of java.nio.charset.StandardCharsets. Once the bytes have passed the validator, the platform decoder has nothing left to replace, so no U+FFFD can appear in the output. The validator rejects overlong forms, encoded surrogates and anything above U+10FFFF. The encoder never emits those, since it only writes surrogates as a pair combined into a code point. So decode(encode(s)) returns s for every s without unpaired surrogates.

Two examples show the expected values. "é" is U+00E9. encodedLength gives 2, and encode writes 0xC3 0xA9, the signed bytes -61 and -87. The validator accepts them because -61 is at least -62 and -87 is at most -65. "😀" is U+1F600. It counts as 4 and is written as 0xF0 0x9F 0x98 0x80, that is -16, -97, -104, -128. In the validator's range check, -97 + 112 is 15, and -16 << 28 is 0, so 15 >> 30 is 0 and the sequence is accepted. For "a\uD800", String.getBytes gives two bytes ending in 0x3F. The new encode throws UnpairedSurrogateException with index 1.

Nothing existing changes behaviour. malformedUtf8Index keeps its signature and results. Only its leading comment gains a pointer to the whole-buffer check. The map merging, Mac lookup, key and parameter serialization, module selection, consume and apply are untouched, and so is the constructor that other code builds a shared instance from. The class comment is updated so it no longer describes the UTF-8 part as validation only.

Tests should pin down several things. Round trips should hold for ASCII, two-, three- and four-byte characters, including U+FFFF and U+10FFFF, with encodedLength equal to the written length. A lone high surrogate, a lone low surrogate and a reversed pair should each throw with the correct index. A buffer one byte too short should throw ArrayIndexOutOfBoundsException. isValidUtf8 should be false for a truncated two-byte lead even though malformedUtf8Index returns a nonzero state for it. decode should refuse an overlong sequence such as -64 -128 instead of returning replacement characters.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers and interface callbacks in one class. They cover UTF-8 validation
- * over byte ranges, merging of map instances, Mac lookup, serialization of AES-CMAC keys and
+ * Collects unrelated helpers and interface callbacks in one class. They cover UTF-8 validation,
+ * encoding and strict decoding over byte ranges, merging of map instances, Mac lookup,
+ * serialization of AES-CMAC keys and
  * XChaCha20-Poly1305 parameters in Tink's format, and choosing between local and remote module
  * versions. Validation can be split across chunks: a call that ends inside a multi-byte sequence
  * returns a packed state, which the next call takes as transformedState. The type field set at
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.zzgwj;
 import com.google.android.gms.internal.measurement.zznb;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -33,8 +35,113 @@
         this.type = type;
     }
 
+    /**
+     * Thrown by encodedLength and encode when the text holds a high surrogate without a following
+     * low surrogate, or a low surrogate without a preceding high one. Such a char has no UTF-8
+     * form that malformedUtf8Index would accept.
+     */
+    public static final class UnpairedSurrogateException extends IllegalArgumentException {
+
+        /**
+         * Position of the offending char in the text.
+         */
+        public final int index;
+
+        public UnpairedSurrogateException(int index, int length) {
+            super("Unpaired surrogate at index " + index + " of " + length);
+            this.index = index;
+        }
+    }
+
+    // Counts the bytes that encode writes for the text, without writing them. A char below 0x80
+    // takes one byte, below 0x800 two bytes, a surrogate pair four bytes and any other char three.
+    public static int encodedLength(CharSequence text) {
+        int length = text.length();
+        long total = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                total += 1;
+            } else if (Character.isSurrogate(c)) {
+                if (!isPairStart(text, i, length)) {
+                    throw new UnpairedSurrogateException(i, length);
+                }
+                // The pair already counts as two chars, so two more bytes make four.
+                total += 2;
+                i++;
+            } else {
+                total += 2;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    // Returns a new array holding exactly the UTF-8 form of the text.
+    public static byte[] encode(CharSequence text) {
+        byte[] bytes = new byte[encodedLength(text)];
+        encode(text, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    // Writes the UTF-8 form of the text into bytes from offset on and returns the index just past
+    // the last byte written. At most length bytes are used. If a char does not fit, an
+    // ArrayIndexOutOfBoundsException names it, and the bytes before it stay written. Unpaired
+    // surrogates throw UnpairedSurrogateException whether or not space is left.
+    public static int encode(CharSequence text, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
+        int textLength = text.length();
+        int position = offset;
+        int limit = offset + length;
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                if (position >= limit) throw outOfSpace(i, position);
+                bytes[position++] = (byte) c;
+            } else if (c < 0x800) {
+                if (position > limit - 2) throw outOfSpace(i, position);
+                bytes[position++] = (byte) (0xC0 | c >>> 6);
+                bytes[position++] = (byte) (0x80 | c & 0x3F);
+            } else if (Character.isSurrogate(c)) {
+                if (!isPairStart(text, i, textLength)) {
+                    throw new UnpairedSurrogateException(i, textLength);
+                }
+                if (position > limit - 4) throw outOfSpace(i, position);
+                int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                bytes[position++] = (byte) (0xF0 | codePoint >>> 18);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3F);
+                bytes[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3F);
+                bytes[position++] = (byte) (0x80 | codePoint & 0x3F);
+                i++;
+            } else {
+                if (position > limit - 3) throw outOfSpace(i, position);
+                bytes[position++] = (byte) (0xE0 | c >>> 12);
+                bytes[position++] = (byte) (0x80 | c >>> 6 & 0x3F);
+                bytes[position++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
+        return position;
+    }
+
+    // A surrogate is usable only as a high surrogate directly followed by a low one.
+    private static boolean isPairStart(CharSequence text, int index, int length) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfSpace(int charIndex, int position) {
+        return new ArrayIndexOutOfBoundsException("No space for char " + charIndex + " at position " + position);
+    }
+
     // Continues UTF-8 validation from a packed partial state: returns 0 when the bytes are valid,
-    // -1 when they are malformed, or the packed state of a sequence cut off at the end.
+    // -1 when they are malformed, or the packed state of a sequence cut off at the end. Callers
+    // holding the whole input can use isValidUtf8, which counts a cut-off sequence as invalid.
     public static int malformedUtf8Index(int transformedState, int index, int to, byte[] bytes) {
         if (transformedState != 0) {
             // With no new bytes to read, the partial state is handed back unchanged.
@@ -184,6 +291,36 @@
         } else {
             return 0;
         }
+    }
+
+    // Reports whether the whole array is complete, well-formed UTF-8.
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    // Reports whether bytes[from, to) is complete, well-formed UTF-8. A range ending inside a
+    // multi-byte sequence is invalid here, although malformedUtf8Index returns a partial state for
+    // it rather than -1. A partial state is never 0, since it always holds a negative lead byte.
+    public static boolean isValidUtf8(byte[] bytes, int from, int to) {
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + bytes.length);
+        }
+        return malformedUtf8Index(0, from, to, bytes) == 0;
+    }
+
+    // Decodes the whole array; see decode(byte[], int, int).
+    public static String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    // Decodes bytes[from, to) into a String, throwing IllegalArgumentException if the range is not
+    // complete, well-formed UTF-8. Nothing is replaced with U+FFFD, so decode(encode(s)) gives back
+    // s for any s without unpaired surrogates.
+    public static String decode(byte[] bytes, int from, int to) {
+        if (!isValidUtf8(bytes, from, to)) {
+            throw new IllegalArgumentException("Malformed UTF-8 in range [" + from + ", " + to + ")");
+        }
+        return new String(bytes, from, to - from, StandardCharsets.UTF_8);
     }
 
     /**
